The free-study screen's "free courses" button is only checked for the intent it sends, a title extra of 免费课程. The list it opens is never loaded, shown or tapped. The limited-offer list behind the neighbouring button is tested end to end. The free list should get the same coverage, so a broken free-course list or a wrong detail link from it would be caught.

In the free-study test, a click on rb_free_type is followed only by an assertion that a CourseListActivity intent was started with the title extra 免费课程. Nothing ever starts that activity. Its tv_common_title, the rows of rv_course_list and the extras passed when a row is tapped are all untested. The limited-offer test reaches the same CourseListActivity through rb_pay_type, but with different data. So the free branch of that screen, which probably loads a different list and gives a different coursetype, has no coverage.

I want a second test that mirrors limitedOfferListShowsPricesAndOpensACourse for the free tab. Both tests need the same three steps: build a FreestudyActivity, guardedClick one of its tab buttons, and startNext into the list. I'll move those steps into one private helper that takes the button id, and have the limited-offer test use it too. That test never touches its FreestudyActivity again after startNext, so its checks stay exactly as they are. I'm making the helper an instance method, not static. guardedClick and startNext are only ever called from instance methods here and may not be static in the base class. It also stays out of the static helpers that other test classes call, such as rows.

The new test expects only values the file already ties to the free course. The free-study list shows 五十音图入门视频套餐, and opening it gives setid 103 and coursetype 1. I don't assert an eventid, because the two lists already send different ones (10021 and 10019), so the free list's value can't be inferred. For the title I expect 免费课程, the same text the intent carries. The limited-offer test already shows that the list puts a title into tv_common_title (限时特惠), but it never checks the title extra that rb_pay_type sends. I tap the row with guardedClick(rowWith(...)), as the limited-offer test does on this same screen, in case the rows use a double-tap guard. The wait is idleUntil(count(list) > 0) rather than an exact count, because the size of the free list is not pinned anywhere in the file.

Example: today the rb_free_type path stops at assertStarted, and the 免费课程 page is never built. With the new test, courseListFrom(R.id.rb_free_type) starts the list. The test then expects tv_common_title to read 免费课程 and rows(list) to contain 五十音图入门视频套餐. Tapping that row must start CourseDetailActivity with setid "103" and coursetype "1". For rb_pay_type the helper gives the same activity as before, and the test still expects two rows, 限时特惠, ¥99 leading to setid 104, coursetype 2 and eventid 10019.

Nothing outside the two tests changes. The static helpers used by other test classes keep their signatures, and the original free-study test still runs its rb_free_type intent check unchanged.

@@ -187,10 +187,21 @@
     }
 
     @Test
+    public void freeCourseListShowsFreeCoursesAndOpensOne() {
+        CourseListActivity free = courseListFrom(R.id.rb_free_type);
+        RecyclerView list = free.findViewById(R.id.rv_course_list);
+        idleUntil(() -> count(list) > 0);
+        assertEquals("免费课程", text(free, R.id.tv_common_title));
+        assertTrue(rows(list).contains("五十音图入门视频套餐"));
+        guardedClick(rowWith(list, "五十音图入门视频套餐"));
+        Intent detail = assertStarted(free, CourseDetailActivity.class);
+        assertEquals("103", detail.getStringExtra("setid"));
+        assertEquals("1", detail.getStringExtra("coursetype"));
+    }
+
+    @Test
     public void limitedOfferListShowsPricesAndOpensACourse() {
-        FreestudyActivity free = Robolectric.buildActivity(FreestudyActivity.class).setup().get();
-        guardedClick(free.findViewById(R.id.rb_pay_type));
-        CourseListActivity offers = startNext(free);
+        CourseListActivity offers = courseListFrom(R.id.rb_pay_type);
         RecyclerView list = offers.findViewById(R.id.rv_course_list);
         idleUntil(() -> count(list) == 2);
         assertEquals("限时特惠", text(offers, R.id.tv_common_title));
@@ -387,6 +398,13 @@
         assertEquals("http://www.learnapp.example/special/supermoon.html", assertStarted(main, WebViewActivity.class).getStringExtra("path"));
     }
 
+    /** The course list behind one of the free-study screen's buttons (free courses or limited offers). */
+    private CourseListActivity courseListFrom(int button) {
+        FreestudyActivity free = Robolectric.buildActivity(FreestudyActivity.class).setup().get();
+        guardedClick(free.findViewById(button));
+        return startNext(free);
+    }
+
     /** This home's popup ad: a shown dialog holding just the ad's picture (EventBus keeps earlier tests' homes too). */
     private static View popupAd(Activity main) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
